The withdraw-by-scratch-card panel shows the player's available chip balance at the top of the form, but that figure is captured only once, when the form is built. After a withdrawal goes through, the panel still shows the old balance. A player who wants to withdraw again is looking at a figure that no longer matches their account. The balance shown should be read again whenever the form is brought back after a confirmation, so that it always reflects the player's current chips. Nothing else about the form or its requests should change.

The form is built in layoutUI. Its first block is a small black group with the AVAILABLE caption on the left and a right-aligned label on the right. That label's text is StringUtil.formatLongMoney(player.getChipBalance()), where player comes from GU.getCPlayer() at the top of the method. The label is created into the local variable l, which also held the caption, and added to the group. No reference to it survives the method, so nothing in the class can update it later.

The confirmation path ends in callWithdraw. On a successful reply it calls updateExpectedAmount and then showMainInputForm, which puts mainInputTable back into contentCell. updateExpectedAmount only recomputes the cost from the selected denomination and quantity. Neither input changes during a withdrawal, so that call redraws the same number. The figure that did change, the chips left after the cards were paid for, is the one the panel never touches. The success branch looks as if it meant to refresh the screen after a withdrawal, but it refreshes the wrong thing.

The effect is easy to describe. Suppose the balance is 10,000 when the panel opens and the player withdraws cards costing 3,000. The panel keeps showing 10,000 under AVAILABLE for as long as it stays open. The cost label shows whatever the current selection costs, as before. With the fix, once the confirmation reply is handled and the form is restored, the label shows whatever CPlayer reports at that moment. That should be 7,000 if the client's player object has already been updated.

That last condition matters. Probably the client's CPlayer balance is updated by the normal player-state handling, either from the reply itself or from a push that comes with it. This class does not update it, and it should not start keeping its own account of chips by subtracting the cost locally. That would duplicate the server's arithmetic and could drift from it, for example if the server charges a slightly different rounding than the truncated cost the label shows. Reading the figure from GU.getCPlayer() again, the same way layoutUI reads it, keeps the panel a view of the player state. It should still be checked that the balance is updated before or during the handling of the sub-command 2 reply. If it only arrives later, the re-read may show the old value until the form is shown again.

To make the label reachable, I keep it in a field, balanceLabel, next to costLabel, and create it there in layoutUI instead of reusing l. The caption keeps using l, and the alignment, style name and colour of the value label stay exactly as they are. The only difference is the variable that holds it. The field starts as null. layoutUI can return early when App.phoneVerificationRequired is set and the player is not verified. In that case the form is not built, and only later, through the callback, does layoutUI run again and create the label. A small private method, updateBalance, writes the formatted balance into the label and does nothing while the label is absent.

Where to call it is the main design choice. One option is to put the call in the success branch of callWithdraw, next to updateExpectedAmount. The other is to put it in showMainInputForm. I prefer showMainInputForm. Its job is to bring the form back into view, and every place the form comes back is a moment when the balance may have moved. The comment in callWithdraw already says the form is restored whether or not the confirmation succeeded. Re-reading the balance on failure is harmless, because it just rewrites the current figure. It also covers cases such as a timeout after the server has in fact completed the withdrawal. Tying the refresh to showing the form means any future path that restores the form gets a fresh balance without remembering to ask for one.

I leave updateExpectedAmount in the success branch. Removing it is outside this task, and it costs nothing. The cost label's odd initial text, the balance string that updateExpectedAmount overwrites straight away, is also left alone. It does not bear on the stale-balance problem.

I also considered rebuilding the whole form after a withdrawal by calling layoutUI again. That would be wrong here. layoutUI adds the select boxes and the price table into mainInputTable each time it runs. A second run would add a second copy of the columns to the same table and then add the table to the panel again. Replacing the text of one label avoids all of that and keeps the player's current selections in place.

Updating the label from the network callback should be as safe as the existing updates. callWithdraw's callback already calls setText on costLabel and setActor on contentCell. Whatever thread rules apply to those calls apply equally to one more setText on a sibling label.

The comment in callWithdraw needs one small adjustment. It should say the balance is re-read along with restoring the form, so a reader does not have to open showMainInputForm to learn that. showMainInputForm and the new method each get a short doc comment in the style the file uses, explaining why the balance is read again and that nothing happens before the form exists.

Nothing changes on the wire. The three sub-commands, the fields written and read, and the order of reads are untouched. The public surface stays the same: the constructor, cardTypeChanged, denominationChanged, layoutUI, callWithdraw and updateExpectedAmount keep their signatures. The new method is private. The constructor is still called with no arguments, and tests that look the panel up by class still find it the same way.

The edge cases come from when the label exists and what CPlayer holds. Before layoutUI has built the form, updateBalance returns without effect. In practice showMainInputForm cannot be reached then, because the CONTINUE button that starts the flow is part of that form. If the player cancels the verification code, callWithdraw is never called, the form is never replaced or restored, and the balance keeps its last value. That is correct, since no withdrawal happened. If the balance in CPlayer is unchanged after a failed confirmation, the label is rewritten with the same text.

A test should drive a full withdrawal against a stubbed server. It would open the panel with a known balance, answer sub-command 1 with a verification method other than 1 so callWithdraw runs with an empty code, and update the player's chip balance before answering sub-command 2 with success. The AVAILABLE label should then show the new formatted balance, not the one from when the panel opened. A second case should fail the confirmation after changing the player's balance and check that the label still follows CPlayer, since the form is restored on that path too. A third should confirm that the selections in the card-type, denomination and quantity boxes are the same after the withdrawal as before it.

@@ -65,6 +65,12 @@
      */
     private VisLabel costLabel = new VisLabel("0", new Color(0xFFCC01FF));
 
+    /**
+     * The label showing the available chip balance; layoutUI creates it and updateBalance
+     * rewrites it. It stays null while the form has not been built.
+     */
+    private VisLabel balanceLabel;
+
     private final VisTable mainInputTable = new VisTable();
 
     /**
@@ -247,10 +253,11 @@
             l.setColor(new Color(0x999999FF));
             balanceGroup.add(l).expandX().fill();
 
-            l = new VisLabel(StringUtil.formatLongMoney(player.getChipBalance()), "m-large");
-            l.setAlignment(Align.right);
-            l.setColor(new Color(0xFCCC00FF));
-            balanceGroup.add(l).expandX().fill();
+            // Kept in a field so that the figure can be re-read after a withdrawal.
+            balanceLabel = new VisLabel(StringUtil.formatLongMoney(player.getChipBalance()), "m-large");
+            balanceLabel.setAlignment(Align.right);
+            balanceLabel.setColor(new Color(0xFCCC00FF));
+            balanceGroup.add(balanceLabel).expandX().fill();
         }
 
         tbl1.add(cardTypeInput).growX().fill().row();
@@ -320,8 +327,23 @@
         contentCell = add(mainInputTable);
     }
 
+    /**
+     * Puts the form back and re-reads the balance, since a withdrawal may have changed it.
+     */
     private void showMainInputForm() {
         contentCell.setActor(mainInputTable);
+        updateBalance();
+    }
+
+    /**
+     * Writes the player's current chip balance into the balance label; before the form is built
+     * there is no label and nothing happens.
+     */
+    private void updateBalance() {
+        if (balanceLabel == null) {
+            return;
+        }
+        balanceLabel.setText(StringUtil.formatLongMoney(GU.getCPlayer().getChipBalance()));
     }
 
     /**
@@ -397,7 +419,8 @@
             if (success) {
                 updateExpectedAmount();
             }
-            // The main form is restored whether or not the confirmation succeeded.
+            // The main form is restored, and the balance re-read, whether or not the confirmation
+            // succeeded.
             showMainInputForm();
 
             return success;
